Memory allocation events that lack one piece of data disappear from the allocation profile, even when the rest of the event is usable. If an event has no recorded call stack, it gets no stack at all, although the allocated class is known. If an inside-TLAB event has no TLAB size, it counts as 0 bytes, although its allocation size may be present.

Such events should still be attributed to their allocated class, and such inside-TLAB events should count the allocation size. Events without an allocated class should still get no stack, and complete events should give the same results as today.

The builder answers two questions for each event: how many bytes it adds, through `increment`, and which stack those bytes belong to, through `getStack`. Both give up as soon as one particular value is absent. In `getStack`, the first line returns null when `super.getStack` returns null, so the allocated class is never even read. In `increment`, a null from the single accessor chosen by `getSizeAccessor` becomes 0.

The stack case matters more. A recording can be made with stack traces turned off for allocation events, and then every event takes the early return. The class and the size may both be there, and together they are enough to tell which classes dominate allocation. An event with a null stack is probably skipped by whatever aggregates these results, so such a recording would show little or nothing in the memory view. A stack that holds only the synthetic frame keeps that information.

The other half of the existing rule should stay. When the class is missing, the code deliberately returns null instead of the bare base stack, and its comment says so. Every stack from this builder starts with the synthetic class frame, and a bare stack would put an ordinary method where readers expect the allocated class. I could invent a placeholder class for that case, but it would need a made-up `IMCType`, and I see no honest value for it. So a missing class still means no stack, whether or not a base stack exists.

For the missing base stack, I could make `baseStack` nullable inside `AllocationStackTrace`. That would put a null case into both of its overrides and blur a type that is currently simple. A second small data class that holds only the frame is clearer. As a data class it also compares by its frame, so two events of the same class without stacks give equal traces, which matches how `AllocationStackTrace` already behaves. The frame comes from the same `fakeFrameWithObjectClass` call, so both kinds of trace use the same synthetic frame for a class.

The new trace also has to report a truncation state. `NOT_TRUNCATED` would claim that the single frame is the whole call path, which is false. `TRUNCATED` would suggest that a depth limit cut the stack, which is not known either. `UNKNOWN` is the accurate answer, because nothing about the callers was recorded. For a trace with a base stack, the state still comes from `baseStack.truncationState`.

For the size, only `ALLOC_INSIDE_TLAB` has a sensible second choice. Its preferred quantity is the TLAB size, and the size of the object that triggered the event is a smaller but real number of bytes. `ALLOC_OUTSIDE_TLAB` already reads the allocation size, and for `OBJECT_ALLOCATION_SAMPLE` the weight stands for more than one object, so I do not want to replace it with something of a different meaning. I keep `getSizeAccessor` as it is, including its exception for other event kinds, and ask for a fallback only when its accessor yields null. That avoids building a list of candidates for each event and leaves the normal path with one lookup.

Take an `ALLOC_INSIDE_TLAB` event with no TLAB size, an allocation size of 24 bytes, a known class and no base stack. Under the present lines `increment` gives 0 and `getStack` gives null. Under the new lines `increment` gives 24, and `getStack` gives a trace whose `frames` list has exactly one element, the synthetic frame. If the same event has a TLAB size of 1024 bytes, `increment` gives 1024 both before and after, because the fallback is not consulted. If both sizes are missing, the result is still 0.

One point has to be checked in the superclass. Its `getStack` presumably returns null only because the event carries no stack trace. If it also returns null to filter events out on purpose, those events would now come back with a class-only stack. I still call it before reading the class, so the order of the two lookups does not change. The group creates this builder from itself and an optional project, and nothing here asks it for more.

Tests should pin down the four combinations of base stack and class: both present gives the synthetic frame followed by the base frames, only the class gives one frame with an `UNKNOWN` truncation state, and the two cases without a class give null. Two class-only events of one class should give equal traces. For sizes, the tests should cover the preferred TLAB size, the fallback to the allocation size, and 0 when neither exists. They should also check that a sample event without a weight still counts as 0. The file's opening comment describes the old rule for missing stacks, so it has to be brought in line as well.

@@ -2,10 +2,12 @@
  * Converts JFR memory allocation events into sampled allocation data, where each event yields a
  * byte count and a stack topped by a synthetic frame for the allocated class. The byte count is
  * read from a quantity chosen by event kind (TLAB size, allocation size or sample weight) and
- * converted to bytes. Any other event kind throws. Stacks come from the superclass and are wrapped
- * so the synthetic frame precedes the base frames. If either the base stack or the object class is
- * absent, the event gets no stack. Synthetic frames are cached by class full name in a concurrent
- * map, so all events for one class share a single frame instance.
+ * converted to bytes. Any other event kind throws. An inside-TLAB event without a TLAB size falls
+ * back to its allocation size. Stacks come from the superclass and are wrapped so the synthetic
+ * frame precedes the base frames. If the base stack is absent, the synthetic frame alone forms the
+ * stack, so the bytes are still attributed to the class. If the object class is absent, the event
+ * gets no stack. Synthetic frames are cached by class full name in a concurrent map, so all events
+ * for one class share a single frame instance.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
@@ -44,11 +46,13 @@
   override fun isCpuEvent(): Boolean = isCpuEvent
 
   /**
-   * A missing quantity counts as 0, and a value beyond the long range is clamped; a 512-byte
-   * allocation adds 512.
+   * A missing quantity is replaced by the fallback size of the event kind, or counts as 0 if there
+   * is none. A value beyond the long range is clamped; a 512-byte allocation adds 512.
    */
-  override fun increment(event: JfrEvent, values: Array<Any?>): Long =
-    getSizeAccessor(event).get(values)?.clampedLongValueIn(UnitLookup.BYTE) ?: 0
+  override fun increment(event: JfrEvent, values: Array<Any?>): Long {
+    val size = getSizeAccessor(event).get(values) ?: getFallbackSize(event, values)
+    return size?.clampedLongValueIn(UnitLookup.BYTE) ?: 0
+  }
 
   private fun getSizeAccessor(event: JfrEvent): DataStructureAccessor<ITypedQuantity<*>> = when (event) {
     JfrEvent.ALLOC_INSIDE_TLAB -> tlabSizeAccessor(event)
@@ -57,11 +61,22 @@
     else -> throw IllegalArgumentException("Not a memory event: ${event.identifier}")
   }
 
+  /**
+   * Only an inside-TLAB event has a second quantity to offer: the size of the object that triggered
+   * it, which is a lower bound for the missing TLAB size.
+   */
+  private fun getFallbackSize(event: JfrEvent, values: Array<Any?>): ITypedQuantity<*>? = when (event) {
+    JfrEvent.ALLOC_INSIDE_TLAB -> allocationSizeAccessor(event).get(values)
+    else -> null
+  }
+
   override fun getStack(event: JfrEvent, values: Array<Any?>): IMCStackTrace? {
-    val stack = super.getStack(event, values) ?: return null
+    val stack = super.getStack(event, values)
     // A stack without an allocated class is dropped entirely, not returned bare.
     val objectClass = objectClassAccessor(event).get(values) ?: return null
     val objectClassFrame = fakeFrameWithObjectClass(objectClass)
+    // The class alone is still worth reporting, e.g. when stack traces were turned off.
+    if (stack == null) return ClassOnlyStackTrace(objectClassFrame)
     return AllocationStackTrace(stack, objectClassFrame)
   }
 
@@ -77,6 +92,19 @@
     override fun getTruncationState(): IMCStackTrace.TruncationState = baseStack.truncationState
   }
 
+  /**
+   * Trace of an event that has an allocated class but no recorded stack. It compares by frame, so
+   * all such events of one class give equal traces.
+   */
+  private data class ClassOnlyStackTrace(private val frame: IMCFrame) : IMCStackTrace {
+    override fun getFrames(): List<IMCFrame> = listOf(frame)
+
+    /**
+     * Nothing is known about the callers, so the trace claims to be neither complete nor cut off.
+     */
+    override fun getTruncationState(): IMCStackTrace.TruncationState = IMCStackTrace.TruncationState.UNKNOWN
+  }
+
   // synthetic "new" frame of the allocated class, cached per full type name
   private fun fakeFrameWithObjectClass(klass: IMCType): IMCFrame = fakeFrameCache.computeIfAbsent(klass.fullName) {
     val method = MCMethod(klass, "new", "()L;", 256, true)
